An xselect drops silently any entry of its comma-separated value attribute that matches no option. This happens with a misspelt value, a stray space such as "a, c", or a script that sets a value the options do not list. The button and the submitted string then simply lack that entry, and nothing says why. The multi-choice dialog also gives no trace when it opens with no options or when OK replaces the value.

The widget should log which entries matched nothing, quoted so that whitespace shows. It should also log an empty option list and each value change made through the dialog. What is submitted and displayed must stay exactly as it is today.

The checked method splits the value attribute on commas and walks the options. An option counts as chosen when its value is among the split entries. The comment there already warns that matching is exact, so " c" with a leading space matches nothing. The entries that match nothing fall away without any trace. Because both getXSelectChars and displayText go through checked, such an entry vanishes from the submitted string and from the button label alike. Someone chasing a wrong form submission has nothing to go on. ScriptExecutor reads getXSelectChars directly, so a script sees the same silent loss.

Take the value "a, c" with options valued a, b and c. Today values is ["a", " c"], checked holds only option a, and getXSelectChars returns "a" without comment. Under the new lines the result is still "a". Checked also logs a warning naming the element, the whole value "a, c", and the unmatched entry quoted as " c". The quotes matter because the most likely mismatch is whitespace, and an unquoted list would hide it. A value like "a,,c" gives an empty entry, which shows as "" in the same message unless some option really has the empty value.

I compute the unmatched entries after the existing loop, inside the block that runs only when the value is non-empty. An empty or missing value therefore logs nothing. For each split entry I look for an option in checked whose optionValue equals it. I compare against checked rather than against all options, since every matched option landed in checked. Duplicate entries such as "a,a" are both found and stay quiet. The collection of checked is untouched, so its order and content, and everything built from it, stay as they are. I use v.equals(optionValue(option)) so that the comparison agrees with the values.contains test above it.

The warning fires on every call to checked. That means every display refresh, every getXSelectChars, and every opening of the dialog. This is repetitive, but it only happens while the markup or script is actually wrong. I could remember which values were already reported, but that adds state to a view for the sake of a log line, and I prefer to keep the widget stateless here.

The messages need to say which widget they are about. A small describe helper names the element by its name attribute. That attribute probably identifies the field in forms, though I still have to check that every xselect carries it. If it is missing, the message shows the literal null in quotes, which is still readable. A private static TAG constant gives these lines their own filter, and android.util.Log comes in as the one new import. It is part of the platform the file already builds on.

In choose I add two diagnostics. When options is empty the dialog opens with nothing to tick, and a warning says so, because that almost always means broken markup rather than intent. On OK I keep the joined string in a local, log at debug level the old value attribute and the new one, and then hand that same string to changed. The comment above still holds, since the chosen values in option order still reach changed as one comma-joined string. The old value is read before changed runs, so the log shows the transition and not the new value twice. Cancel still does nothing and still logs nothing, because the working copy never leaves the dialog.

I considered moving the unmatched-value check into getXSelectChars alone, so it would run once per submit. But displayText shows the same loss earlier, on screen, and the warning is most useful at the moment the wrong label appears. Keeping it in checked covers both paths with one piece of code.

A test should pin down that behaviour is unchanged. A value of "a, c" still gives "a" from getXSelectChars and the label of option a from displayText. The existing empty-result case still returns the empty string. The form tests construct views with a Context, so they probably run where Log calls are safe. Ideally a test also captures the log output and asserts that the warning names the quoted unmatched entry.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Handler;
+import android.util.Log;
 
 import com.wellebex.mobile.dom.Element;
 import com.wellebex.mobile.jfm.R;
@@ -23,6 +24,9 @@
  * the chosen option values joined by commas, and the button shows their labels the same way.
  */
 public class XSelect extends Select {
+
+	/** Tag for this widget's log lines. */
+	private static final String TAG = "XSelect";
 
 	public XSelect(Context context, Handler handler) {
 		super(context, handler);
@@ -54,8 +58,31 @@
 					checked.add(option);
 				}
 			}
+			// Values no option has drop out of both submit and display; name them, quoted so a
+			// stray space shows, so a typo in the markup or a script does not vanish silently.
+			StringBuilder unmatched = new StringBuilder();
+			for (String v : values) {
+				boolean found = false;
+				for (Element option : checked) {
+					if (v.equals(optionValue(option))) {
+						found = true;
+						break;
+					}
+				}
+				if (!found) {
+					unmatched.append(unmatched.length() > 0 ? ", " : "").append('"').append(v).append('"');
+				}
+			}
+			if (unmatched.length() > 0) {
+				Log.w(TAG, describe() + ": value \"" + value + "\" names no option for " + unmatched);
+			}
 		}
 		return checked;
+	}
+
+	/** Names the element in log lines by its name attribute. */
+	private String describe() {
+		return "xselect \"" + element.getAttribute("name") + "\"";
 	}
 
 	private static String join(ArrayList<Element> options, boolean labels) {
@@ -74,6 +101,9 @@
 	@Override
 	protected void choose() {
 		final ArrayList<Element> options = options(element);
+		if (options.isEmpty()) {
+			Log.w(TAG, describe() + " has no options; the dialog lists nothing to choose");
+		}
 		// The dialog's working copy, preset from the current value; ticks change only this array,
 		// so cancelling the dialog leaves the value as it was.
 		final boolean[] checked = new boolean[options.size()];
@@ -98,7 +128,9 @@
 						}
 						// The chosen values, in option order, are handed to changed as one
 						// comma-joined string.
-						changed(join(chosen, false));
+						String value = join(chosen, false);
+						Log.d(TAG, describe() + ": value \"" + element.getAttribute("value") + "\" -> \"" + value + "\"");
+						changed(value);
 					}
 				}).show();
 	}
